Google sign-in on the login screen fails silently today. If the account picker returns an error, if the Google Play services connection fails, or if Firebase rejects the Google token, the user sees nothing and can only guess what happened. There is also no feedback while the Firebase sign-in runs, so the screen looks idle and the buttons stay active. The Google sign-in path should show a loading state while Firebase works and an error message when any step fails. A deliberate cancel should stay quiet, as it does now.

Right now Google sign-in has three steps, and only the happy path reaches the user. The client is built in onCreate with enableAutoManage(this, null), so a failed connection to Play services goes to a null listener. In onActivityResult the code acts only when result.isSuccess() is true. Any other status falls through without a word. In firebaseAuthWithGoogle the completion listener checks firebaseAuth.getCurrentUser(). The comment there already admits that a failed sign-in "leaves no current user, so nothing happens and no error is shown." The WhatsApp login path on this screen reports failures through UiHelper.showSnackbar with MessageType.ERROR. WhatsApp verification does this in its VerificationCallback and session check, so Google does not match it.

The missing loading state has the same root. showLoadingView already disables the tree under rootView and shows the spinner, and the guest flow uses it. The Firebase credential exchange is a network round trip too, but it runs with the buttons live. A user can tap Google again, or tap another login, while it is in flight.

I want one small helper that every Google failure goes through. It hides the overlay and shows an error snackbar. The text starts with a fixed lead, "Google sign-in failed", and adds ": " and a detail when the failing step gives one. The detail differs by step. For the connection it is ConnectionResult.getErrorMessage(). For the picker it is GoogleSignInStatusCodes.getStatusCodeString of the status code. For Firebase it is the task exception's message. Any of these can be null or empty, so the helper falls back to the bare lead. I keep the lead in a private constant next to the client field. I don't want three slightly different spellings of it.

The code itself suggests another route: judge the Firebase result by task.isSuccessful() instead of getCurrentUser(). I keep the existing check. onCreate signs out first so that getCurrentUser only reflects the new sign-in, and changing the success test is not what this feature is about. The else branch of that same check is the natural spot for the error, and the exception comes from task.getException(), which is null-safe once the helper has its fallback. I do fix the comment above it, because "no error is shown" is no longer true.

Cancellation needs care. When the user backs out of the picker, the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Flagging that as an error would be noise, so the new else branch skips that code. The data == null early return stays silent too. In practice that is the dismissed-picker case, and I leave its behaviour as it is. Take a network failure in the picker, status 7. Today nothing happens. Afterwards the snackbar reads "Google sign-in failed: NETWORK_ERROR". For status 12501, the cancel code, both before and after give no message.

For the overlay, firebaseAuthWithGoogle calls showLoadingView(true) before signInWithCredential. On success I call showLoadingView(false) before starting CreateUserActivity. If I don't, the login screen is still disabled when the user presses back from CreateUserActivity. On failure the helper hides it. The listener is registered with the activity (addOnCompleteListener(this, ...)), so it won't fire after the activity stops, and the overlay toggling runs on the UI thread.

The connection-failure listener is a lambda passed to enableAutoManage. OnConnectionFailedListener has a single method, so no extra import is needed for ConnectionResult. The listener fires only after auto-manage connects in onStart. By then initializeUi has most likely run, because onCreate calls setContentView before super.onCreate and the base class probably wires the UI during that call. So rootView should be set when the helper touches it. That is worth checking on a device with Play services disabled.

The only new import is GoogleSignInStatusCodes, from the same auth library the file already uses for GoogleSignInOptions and GoogleSignInResult. No names change for other code. NavigationHelper and SplashScreenActivity only start this activity by class, so they are unaffected. The "isSignWithGoogle" extra, the RC_SIGN_IN code and the stored preferences stay exactly as they are.

One thing I leave alone is the guest flow's silent onError. It is a separate path, and folding it in would blur the purpose. The WhatsApp and SMS paths already report their own errors.

For tests, an instrumented or Robolectric test should check these things. A non-cancel, unsuccessful GoogleSignInResult produces an error snackbar. SIGN_IN_CANCELLED and null data produce none. A failing Firebase task hides the overlay and shows the lead plus the exception message. A Firebase task whose exception has a null message shows just "Google sign-in failed". A successful sign-in leaves the overlay hidden when CreateUserActivity starts.

@@ -57,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -98,9 +99,14 @@
     private ConstraintLayout btnGuest;
     /**
      * Built in onCreate with enableAutoManage, so its connection follows this activity's
-     * lifecycle.
+     * lifecycle. A failed connection is reported to the user as a Google sign-in error.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Lead text of every Google sign-in error snackbar; a detail from the failing step is
+     * appended when one is available.
+     */
+    private static final String GOOGLE_SIGN_IN_ERROR = "Google sign-in failed";
     private FirebaseAuth firebaseAuth;
     /**
      * Request code for the Google sign-in screen, matched in onActivityResult to pick out that
@@ -127,7 +133,9 @@
                 .requestEmail()
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, null)
+                // Without a listener a connection failure would leave the Google button silently dead.
+                .enableAutoManage(this, connectionResult ->
+                        showGoogleSignInError(connectionResult.getErrorMessage()))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -147,6 +155,12 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 Objects.requireNonNull(account);
                 firebaseAuthWithGoogle(account);
+            } else {
+                // A deliberate cancel stays quiet; any other status is reported.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    showGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                }
             }
         }
     }
@@ -154,14 +168,19 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
 
         AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        showLoadingView(true);
         // The outcome is judged by getCurrentUser rather than the task result; a failed sign-in
-        // leaves no current user, so nothing happens and no error is shown.
+        // leaves no current user, so the overlay is hidden and the task's error is shown.
         firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(this, task -> {
             if (firebaseAuth.getCurrentUser() != null){
+                showLoadingView(false);
                 Intent intent = new Intent(this, CreateUserActivity.class);
                 // isSignWithGoogle marks the Google path for CreateUserActivity.
                 intent.putExtra("isSignWithGoogle", true);
                 startActivity(intent);
+            } else {
+                Exception exception = task.getException();
+                showGoogleSignInError(exception != null ? exception.getMessage() : null);
             }
         });
 
@@ -273,6 +292,18 @@
         UiHelper.setEnabledRecursive(!enabled, rootView);
         loadingBg.setVisibility(enabled ? View.VISIBLE : View.GONE);
         loading.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the overlay and shows a Google sign-in error snackbar. The detail is appended after
+     * the lead text when it is present, otherwise the lead text is shown alone.
+     */
+    private void showGoogleSignInError(@Nullable String detail) {
+        showLoadingView(false);
+        String message = (detail == null || detail.isEmpty())
+                ? GOOGLE_SIGN_IN_ERROR
+                : GOOGLE_SIGN_IN_ERROR + ": " + detail;
+        UiHelper.showSnackbar(rootView, LoginActivity.this, message, UiHelper.MessageType.ERROR);
     }
 
     /**
